In the nested intro list, any sub-item whose body contains an image loses its title completely, even when the item has one. A benefit illustrated with a picture therefore appears with no heading, while its text-only neighbours have theirs. The screen that creates the list should be able to ask for titles on image rows as well, formatted the same way as on text rows. An image row with no title text must not show an empty heading. Lists that do not ask for this must look exactly as they do now, and text-only rows must not change in either case.

Binding decides everything from one test: whether the item's `value` contains `<img`. If it does, `descTv` goes through `setHtmlTextWithImages` at 50dp and `titleTv` is set gone. If it does not, `descTv` gets the processed HTML, and `titleTv` is made visible and filled from the `vip_benefit_intro_title` format string. The title is therefore tied to the kind of body, although `item.title` is a separate field that may well be filled in for an image row. Nothing lets the creator of the adapter say otherwise.

Hiding the title is probably deliberate for some content, for example when the picture already contains its own heading. For that reason I don't want to switch titles on for every image row. The choice belongs to whoever creates the list, and today's behaviour has to remain the default. A boolean constructor parameter, `showTitleWithImage`, defaulting to `false`, does that. The parent adapter creates this one with no arguments, and that call still compiles and still gets hidden titles.

I considered passing the choice through `setItems` instead. That method is about replacing the rows, and the parent calls it with just the list, so a display setting there would have to be repeated on every call or remembered between calls. How image rows look is more likely a fixed property of the screen than something that varies from one list to the next, so an immutable constructor value is simpler. It also needs no extra refresh logic, because it can never change while rows are on screen.

Once two branches can show a title, the formatting should exist only once. I move the three steps, which are making `titleTv` visible, running the title through `removeParagraphStart` and `paragraphEndToBreak`, and applying the format string, into a private `bindTitle` extension on `ItemServiceIntroChildBinding`. The text branch calls it unconditionally, just as it shows the title unconditionally now. The image branch calls it only when the option is on and the title has text, and otherwise sets the title gone.

The blank title needs some care. On a text row, a null title is replaced by an empty string and still put through the format string, so the row shows whatever fixed text that string carries. I leave that alone, since text rows are not meant to change. On an image row the same treatment would put an empty heading next to a picture that has none today, so there I check `isNullOrBlank` first. The check looks at the raw title, so a title made only of markup, such as `<p></p>`, counts as text. I accept that, because guessing which markup renders as empty is beyond what this option needs.

Take an item with the title `Lounge access` and the value `<p><img src="a.png"></p>`. The present lines render the image at 50dp and set `titleTv` gone. The new lines do the same when the adapter is created without arguments. With `showTitleWithImage = true`, the body is rendered identically, but `titleTv` becomes visible and holds the format string filled with the processed title. If that item's title is null or two spaces, `titleTv` is gone under either setting. An item with the value `<p>Free entry</p>` takes the text branch and shows its title whichever way the option is set.

View recycling stays safe because every path through binding still sets the visibility of `titleTv` explicitly. A holder that last showed an image row without a title gets its title back when it is bound to a text row, and the reverse also holds. The comment at the top of the file says image rows have no title, which is no longer always true, so it has to mention the option. The comment inside the binding code needs the same correction.

A test should bind an image row with a title under both settings and check the visibility of `titleTv`, plus its text when shown. It should also cover an image row with a null title and one with a blank title while the option is on, and expect the title to be gone in both. A text row with a null title should stay visible with the option on and off, which pins the unchanged behaviour. Finally, binding one holder to an image row and then to a text row guards against stale visibility.

@@ -1,7 +1,8 @@
 /*
- * Renders the sub-items of one intro text row as a nested list. Each row shows HTML body text and,
- * unless the body holds an image, a formatted title. The parent adapter passes the list in through
- * setItems; until then the count is 0.
+ * Renders the sub-items of one intro text row as a nested list. Each row shows HTML body text and
+ * a formatted title. Rows whose body holds an image leave the title out, unless the adapter is
+ * created with showTitleWithImage. The parent adapter passes the list in through setItems; until
+ * then the count is 0.
  */
 package com.brivarex.fintechapp.journey.vip.adapter
 
@@ -18,7 +19,14 @@
 import com.brivarex.fintechapp.journey.vip.constant.paragraphEndToBreak
 import com.brivarex.fintechapp.journey.vip.constant.removeParagraphStart
 
-class ServicePackageIntroChildAdapter : RecyclerView.Adapter<ServicePackageIntroChildAdapter.ServiceIntroChildHolder>(){
+/**
+ * @param showTitleWithImage whether rows whose body holds an image also show their title. Off by
+ * default. When on, an image row with a null or blank title still hides the title view. Rows
+ * without an image always show their title.
+ */
+class ServicePackageIntroChildAdapter(
+    private val showTitleWithImage: Boolean = false
+) : RecyclerView.Adapter<ServicePackageIntroChildAdapter.ServiceIntroChildHolder>(){
     /**
      * Holds the caller's list reference; null means no rows.
      */
@@ -28,17 +36,19 @@
         val item = items?.getOrNull(position)
         holder.binding.apply {
             val value = item?.value
-            // Bodies with an img tag use the image renderer at 50dp and hide the title. Otherwise
-            // both title and body run through removeParagraphStart and paragraphEndToBreak, and
-            // null text becomes empty.
+            // Bodies with an img tag use the image renderer at 50dp and show a title only if the
+            // adapter asks for it and there is one. Other bodies run through removeParagraphStart
+            // and paragraphEndToBreak, null text becomes empty, and the title is always shown.
             if (value?.contains("<img") == true) {
                 descTv.setHtmlTextWithImages(value, 50.dpToPxInt())
-                titleTv.setGone()
+                if (showTitleWithImage && !item?.title.isNullOrBlank()) {
+                    bindTitle(item?.title)
+                } else {
+                    titleTv.setGone()
+                }
             } else {
                 descTv.setHtml(item?.value?.removeParagraphStart()?.paragraphEndToBreak() ?: "")
-                titleTv.setVisible()
-                // The processed title fills the vip_benefit_intro_title format string.
-                titleTv.text = String.format(titleTv.context.getString(R.string.vip_benefit_intro_title), (item?.title ?: "").removeParagraphStart().paragraphEndToBreak())
+                bindTitle(item?.title)
             }
         }
     }
@@ -66,6 +76,18 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Shows the title view. The title runs through removeParagraphStart and paragraphEndToBreak,
+     * then fills the vip_benefit_intro_title format string; null becomes empty.
+     */
+    private fun ItemServiceIntroChildBinding.bindTitle(title: String?) {
+        titleTv.setVisible()
+        titleTv.text = String.format(
+            titleTv.context.getString(R.string.vip_benefit_intro_title),
+            (title ?: "").removeParagraphStart().paragraphEndToBreak()
+        )
+    }
+
     inner class ServiceIntroChildHolder(val binding: ItemServiceIntroChildBinding):
         RecyclerView.ViewHolder(binding.root)
 }
